The home overview tests can fail even when the app behaves correctly, because they read views before those views are ready. The meter test takes its consumed baseline without waiting for that total. After a refresh it waits only for the produced total before checking the consumed one. The summary and flow tests take their views right after the fragment is found, when its view may not exist yet. They also look views up across the whole activity rather than within the home page. Each test should wait for exactly what it checks, on the home page itself.

The meter test waits only until the produced value view exists and has non-empty text. Then it reads both produced and consumed through `number`, which parses the text strictly. Nothing waits for `tv_total_consumed_value`. If the totals are filled in one after the other, the consumed baseline is read while its text may still be empty. `Float.parseFloat("")` then throws, and the test aborts before any reading has been added.

The same gap appears after `autoRefresh()`. The polling condition looks only at the produced total. The consumed total is then checked straight away with `assertEquals`. Say the baseline is produced 12.5 and consumed 3.0, and the refresh updates produced to 14.5 first. The wait succeeds, consumed still reads 3.0, and `assertEquals(3.5, 3.0, 0.01)` fails, even though the app is about to show 3.5.

There is a second problem inside the polling lambdas. `number` throws whenever the text does not parse, and it is called inside `waitFor`. `waitFor` probably does not catch exceptions from its condition. If a value view is briefly empty or shows a placeholder during the refresh, the test ends on an exception instead of polling again. So the waits need a reading that treats "not a number yet" as "not ready yet". The final checks must keep the strict parse.

I will add a polling reader, `reading`. It returns NaN when the view is missing or its text does not parse. NaN fails every comparison: `Math.abs(NaN - produced - 2) < 0.01` is false, and `!Float.isNaN(NaN)` is false. A condition built on it simply keeps the wait going.

This does not loosen anything. If a value never becomes a number, the wait times out and `assertTrue` fails, just as the strict parse would have failed. The baseline is still taken with `number`. After the wait, both totals are still asserted with `number`, so a value that is not a number still fails the test. I also add an explicit `assertEquals(produced + 2, ...)` next to the consumed check, so both totals are pinned by a plain assertion and not only by the wait condition.

The baseline wait now requires both `tv_power_saved_value` and `tv_total_consumed_value` to show a number. In the example where consumed is "" at first, the new wait keeps polling until it shows 3.0, and the baseline becomes 12.5 and 3.0. The refresh wait now requires produced to have moved by 2 and consumed by 0.5, each within 0.01. In the partial-update example it keeps polling until consumed reaches 3.5. This keeps the existing approach of comparing against the baseline, so readings the cloud already holds at login still do not matter.

The summary test has a different timing gap. It waits until the fragment tagged "f0" is a `HomeFragment`, then calls `main.findViewById(R.id.home_capacity)` at once. A fragment can be registered under its tag before its view has been created. In that window `capacity` is null, and `text(capacity, ...)` inside the polling lambda throws a NullPointerException. The lookup also searches the whole activity. If another page in the same activity happened to hold a `home_capacity` view, that page could answer for the summary home.

For both reasons I add a helper, `homePage`. It returns the view of the "f0" fragment when that fragment is a `HomeFragment` or a `MaterFragment`, and null otherwise or while the view does not exist. I cast to those two concrete classes rather than naming the generic fragment type. The test only uses `getSupportFragmentManager` and these two classes, and I would rather not bet on which fragment package the project builds against.

The summary test now waits for the type check and a non-null `homePage()`. It then finds the capacity card within that view and asserts it is not null before polling its value. That needs an import of `assertNotNull`. The existing `instanceof HomeFragment` check stays in the wait, so the page's class is still checked. The expected "1.6" for four modules of 400 W is unchanged.

The flow test has the same weakness twice. `main.findViewById(R.id.webView)` runs right after the fragment is found, so `page` can be null, and `shadowOf(null)` would fail. The last loaded URL is also checked without waiting. If the fragment's view exists but `loadUrl` has not run yet, `getLastLoadedUrl()` returns null, and `containsString` rejects that.

The flow test's wait now also requires `homePage()` and the web view inside it. The web view is taken from the fragment's own view. A second wait polls until a URL has been loaded, and then the existing `containsString` check on `ApiUrls.webAppBaseUrl` and the dual-meter page runs unchanged. The bridge call, the `requestResult(..., 'success'` prefix and the `"capacity":1.6` check stay as they are. The bridge is probably registered before the page is loaded, so once a URL is present `getJavascriptInterface("android")` should already return it.

Edge cases are covered as follows. If "f0" is some third class, the meter case's home, `homePage` returns null. That is harmless because the meter test keeps reading from the decor view, as the comment on `number` describes. If the summary or flow fragment never gets a view, the new waits time out and the tests fail with `assertTrue` instead of an exception. `produced` and `consumed` stay effectively final locals, so they can still be used inside the lambdas. No names that other tests might rely on change, and `number` and `text` keep their behaviour. The comments around the baseline and the refresh are updated so they describe waiting for both totals.

@@ -14,6 +14,7 @@
 import static com.lorsator.emapp.activity.DataFragmentTest.berlin;
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +67,41 @@
         return Float.parseFloat(text(main.getWindow().getDecorView(), id));
     }
 
+    private float reading(int id) {
+        // For polling only: a value view that does not exist yet, or whose text is not yet a
+        // number, gives NaN, which fails every comparison, so waitFor keeps polling instead of
+        // aborting on an early read. The final checks still go through number.
+        TextView view = (TextView) main.getWindow().getDecorView().findViewById(id);
+        if (view == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(view.getText().toString());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private View homePage() {
+        // The view of the first page, tagged "f0", or null while that page or its view does not
+        // exist yet. Looking views up within it keeps another page's views from standing in.
+        Object page = main.getSupportFragmentManager().findFragmentByTag("f0");
+        if (page instanceof HomeFragment) {
+            return ((HomeFragment) page).getView();
+        }
+        if (page instanceof MaterFragment) {
+            return ((MaterFragment) page).getView();
+        }
+        return null;
+    }
+
     @Test
     public void meterHomeShowsLifetimeOfStoredReadingsAndRefreshes() throws Exception {
         main = loginToMain("demo", "demo123");
-        // The totals load after login, so the test waits until the value view exists and has text
-        // before it takes the baseline.
-        assertTrue(waitFor(() -> main.findViewById(R.id.tv_power_saved_value) != null
-                && !text(main.getWindow().getDecorView(), R.id.tv_power_saved_value).isEmpty()));
+        // The totals load after login, so the test waits until both value views exist and show a
+        // number before it takes the baseline; the consumed total may arrive after the produced one.
+        assertTrue(waitFor(() -> !Float.isNaN(reading(R.id.tv_power_saved_value))
+                && !Float.isNaN(reading(R.id.tv_total_consumed_value))));
         float produced = number(R.id.tv_power_saved_value);
         float consumed = number(R.id.tv_total_consumed_value);
 
@@ -82,7 +111,11 @@
         ((SmartRefreshLayout) main.findViewById(R.id.smart_refresh_layout)).autoRefresh();
         // Compares against the baseline rather than an absolute value, since the cloud already
         // holds readings at login; the 0.01 margin absorbs float rounding.
-        assertTrue(waitFor(() -> Math.abs(number(R.id.tv_power_saved_value) - produced - 2) < 0.01));
+        // Both totals must have moved before the checks, since the consumed one may update later
+        // than the produced one.
+        assertTrue(waitFor(() -> Math.abs(reading(R.id.tv_power_saved_value) - produced - 2) < 0.01
+                && Math.abs(reading(R.id.tv_total_consumed_value) - consumed - 0.5) < 0.01));
+        assertEquals(produced + 2, number(R.id.tv_power_saved_value), 0.01);
         assertEquals(consumed + 0.5, number(R.id.tv_total_consumed_value), 0.01);
         assertEquals("kWh", text(main.getWindow().getDecorView(), R.id.tv_power_saved_unit));
     }
@@ -92,8 +125,12 @@
         // Set before login, so the main screen already sees a system without a meter.
         cloud.setMeter(ECU, false);
         main = loginToMain("demo", "demo123");
-        assertTrue(waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("f0") instanceof HomeFragment));
-        View capacity = main.findViewById(R.id.home_capacity);
+        // Waits for the summary page's own view too, since the fragment is found by its tag before
+        // its view is created, and looks the capacity card up within that view.
+        assertTrue(waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("f0") instanceof HomeFragment
+                && homePage() != null));
+        View capacity = homePage().findViewById(R.id.home_capacity);
+        assertNotNull(capacity);
         // four modules of 400 W
         assertTrue(waitFor(() -> "1.6".equals(text(capacity, R.id.card_index_view_value))));
     }
@@ -103,8 +140,12 @@
         cloud.setFlowShowFlag(SYSTEM, "1");
         main = loginToMain("demo", "demo123");
         // With flow flag "1", the first fragment is a MaterFragment that holds the flow web page.
-        assertTrue(waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("f0") instanceof MaterFragment));
-        android.webkit.WebView page = main.findViewById(R.id.webView);
+        // It also waits for the fragment's own view and the web view inside it.
+        assertTrue(waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("f0") instanceof MaterFragment
+                && homePage() != null && homePage().findViewById(R.id.webView) != null));
+        android.webkit.WebView page = homePage().findViewById(R.id.webView);
+        // The page may be loaded only after the web view exists.
+        assertTrue(waitFor(() -> shadowOf(page).getLastLoadedUrl() != null));
         assertThat(shadowOf(page).getLastLoadedUrl(), containsString(ApiUrls.webAppBaseUrl + "/ecuR-dual-meter.html#/home?locale="));
 
         // the page asks the cloud through the app
